A comment written while the device has no connection is lost. The failed post leaves only a debug log line, and the author has to notice and type the comment again. Conference venues often have poor coverage, so this matters.

Keep such a comment on the device, across app restarts, and post it automatically once another comment by the same user has been accepted, oldest first. It should then be stored and announced like any other comment. Never post it on behalf of a different user. Comments that time out or get an error from the server, and demo mode, should behave as they do today.

The gap sits in the error listener that save() gives to the comment request. Its whole body is Log.d("failed","to post comments"). The text, the author, the session and the conference exist only in that request, so once Volley delivers the error nothing on the device remembers them. The success listener does much more: it writes the server's copy and broadcasts NOTIFICATION. A failure therefore leaves neither a row nor a signal.

Take a concrete case. User 7 comments "Great talk" on session 42 in conference 3 with the radio off. Today the request is queued, Volley reports a NoConnectionError, one debug line appears and the comment is gone. Ten minutes later the same user, now online, writes "Slides please", which is posted and stored. "Great talk" never reaches anyone.

With the new behaviour, the first failure puts an entry with conference 3 and the five form fields into a list, and that list is written to preferences as JSON. When "Slides please" is accepted, the helper looks for the oldest held entry whose comment[user_id] is "7", finds "Great talk" and posts it through the same request code. The reply goes through the same listener, so the row is inserted with the server's id and the broadcast goes out. The session screen already registers for that broadcast and reads the comments back through getComments, so it needs no change.

The first thing to settle is which failures count. I hold a comment only when the error is a NoConnectionError. After a timeout the server may well have stored the comment already, and posting it again would show it twice to everyone. An answer with an error status means the server saw the request and turned it down, and repeating the same fields would probably end the same way. Those cases keep today's outcome: the log line and nothing more. A connection cut after the body has left but before any answer arrives can probably also surface as NoConnectionError, so a rare duplicate remains possible. I accept that in exchange for not losing the ordinary offline comment.

The next question is where to keep the held comments. The comments table is tempting, because the demo path already writes rows there without an _id. For a real conference that is risky: the key the table picks could equal an id the server later gives to a different comment, and insert() replaces on conflict, so one would silently overwrite the other. A new table would need a schema change outside this class. A small preferences file holding a JSON list avoids both, and the class already has a Gson instance to write it with.

It follows that a held comment does not appear in the session's list until the server has accepted it. I think that is the honest presentation, since other attendees cannot see it either. Marking it as waiting on screen would be a separate piece of interface work.

The trigger is the acceptance of another comment by the same user. At that moment I know that the network works and that the session in use belongs to that author. The author matters because addSessionCookie supplies whatever session is current when the request is built, and posting user 7's text under user 9's session would be wrong. Comparing the comment[user_id] field of the accepted comment with that of the held one settles this using data the request already carries. The limit is plain: someone who never comments again keeps the held text on the device. A further trigger, such as regained connectivity, could be added later, but it would first need a dependable way to tell who is signed in.

Held comments go out one at a time. Each acceptance starts the next, so they keep the order in which they were held. A single field remembers the entry being posted again. Without it, two new comments accepted close together would each pick the same oldest entry and post it twice. With it, the second acceptance finds a resend under way and leaves it alone, and the running chain carries on to the rest.

When a resend fails the chain stops. If there is no connection, the entry stays in the list and waits for the next accepted comment. For any other error it is dropped, the same rule as for a first post, so a comment the server always refuses cannot block the ones behind it. I do not move straight on to the next entry after such an error, because on a bad network a run of timeouts would then discard every held comment in one go.

On acceptance the entry leaves the list before the reply is read. The listener catches JSONException when a field is missing, and in that case no row is written. The server has the comment all the same, so keeping it for another attempt would only create a duplicate. Settling it first also covers a failure while the row is being written.

To post a held comment, the request code can no longer depend on a Comment object passed to save(). I split save() so that it builds the form fields, decides between server and demo, and hands a small record to a private method that builds and queues the request. The URL, headers, reply handling and priority stay as they are, and the demo branch writes and broadcasts exactly what it did. One side effect is that demo mode no longer builds a request it never sends. The signature of save() is unchanged, so the session screen's call compiles and behaves as before when online.

The list is loaded once, when the helper is constructed, and lives in memory from then on. That is safe because there is one shared instance, and it lets me recognise an entry by object identity instead of comparing fields, so two identical comments are still two entries. Each real change to the list rewrites the preferences, while an ordinary successful post with nothing held does not touch them. Volley normally delivers its callbacks on the main thread, but I make the methods that change the list synchronized, since nothing forces every caller onto that thread. The JSON names are pinned by annotation because they have to be readable by later versions of the app.

Posting late has one visible consequence. "Great talk" gets its id after "Slides please", and created_at comes from the server's reply, so it will probably be listed as the newer of the two. Sending the original time would mean adding a field to the server's form, which I do not want to do from the client side alone.

Tests should pin down the distinctions above. A NoConnectionError must leave one entry that survives rebuilding the helper, whereas a timeout or a server error must leave none. An accepted comment by the same user must trigger exactly one post of the oldest entry, and one by another user must trigger nothing. Two acceptances in quick succession must not post an entry twice. A reply that lacks a field must still remove the entry. Finally, saving in the demo conference with demo mode on must write its row, broadcast, and leave held comments untouched.

@@ -3,25 +3,30 @@
  * server. save() builds a form POST with the session cookie; when the server replies with JSON, it
  * writes the server's copy through insert() and then sends a NOTIFICATION broadcast. For the demo
  * conference with demo mode on, save() skips the network and writes the comment directly.
- * getComments() reads one session's stored comments joined with their authors. Every method
- * reassigns the shared db field before use, and all callers share the one instance.
+ * Comments that find no connection are held in preferences and posted again once another comment
+ * by the same user is accepted. getComments() reads one session's stored comments joined with
+ * their authors. Every method that touches the database reassigns the shared db field before use,
+ * and all callers share the one instance.
  */
 package com.valletec.match.matchtemplate.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.valletec.match.matchtemplate.R;
 import com.valletec.match.matchtemplate.common.CustomRequest;
 import com.valletec.match.matchtemplate.common.MatchApplication;
@@ -30,8 +35,11 @@
 import com.valletec.match.matchtemplate.models.Comment;
 import com.valletec.match.matchtemplate.models.SignedInUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,7 +61,21 @@
      */
     public static final String NOTIFICATION = TAG + "Notification";
 
+    // Form field that carries the author's id.
+    private static final String USER_ID_FIELD = "comment[user_id]";
+
+    // Preferences file, and the key in it, that keep unsent comments between runs.
+    private static final String UNSENT_PREFERENCES = "unsent_comments";
+    private static final String UNSENT_KEY = "comments";
+
     private Gson gson = new Gson();
+
+    // Comments that found no connection, oldest first; every change is written to the preferences.
+    private final SharedPreferences unsentPreferences;
+    private final List<UnsentComment> unsentComments;
+
+    // The entry of unsentComments that is being posted again, or null when none is.
+    private UnsentComment resending = null;
 
     /**
      * Created lazily by getInstance() from the application context, so every caller shares one
@@ -69,6 +91,10 @@
         super(context);
         // Used by save() to decide whether a post goes to the server or stays local.
         demoHelper = DemoHelper.getInstance(context);
+
+        unsentPreferences = context.getSharedPreferences(UNSENT_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = unsentPreferences.getString(UNSENT_KEY, "[]");
+        unsentComments = new ArrayList<>(Arrays.asList(gson.fromJson(stored, UnsentComment[].class)));
     }
 
     /**
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Persist a comment to the server and the device
+     * Persist a comment to the server and the device. Without a connection the comment is held on
+     * the device and posted after the next comment by the same user that the server accepts.
      * @param comment object to persist to server and device
      */
     public void save(final Comment comment, final int conferenceId) {
@@ -141,16 +168,51 @@
             Log.e(TAG_EXCEPTION, "Unable to find signed-in user!. Something terribly wrong. Should not enter this state");
         }
 
-        String urlString = context.getString(R.string.base_url) + String.format(context.getResources().getString(R.string.post_comments, "v5", conferenceId));
-
         // Form fields use the nested comment[...] naming, and the session id is sent both as
         // conference_session_id and as comment[commentable_id].
         Map<String, String> params = new HashMap<String, String>();
         params.put("conference_session_id", Integer.toString(comment.getCommentableId()));
         params.put("comment[content]", comment.getContentString());
-        params.put("comment[user_id]", Integer.toString(comment.getUserId()));
+        params.put(USER_ID_FIELD, Integer.toString(comment.getUserId()));
         params.put("comment[commentable_id]", Integer.toString(comment.getCommentableId()));
         params.put("comment[commentable_type]", comment.getCommentableType());
+
+        // The post goes to the server unless the conference is the demo conference and demo mode
+        // is also active; for example, the demo conference with demo mode off still posts.
+        if ((conferenceId != context.getResources().getInteger(R.integer.demo_conference_id)) || (!demoHelper.isDemoModeActive())) {
+            // not demo mode
+            UnsentComment unsent = new UnsentComment();
+            unsent.conferenceId = conferenceId;
+            unsent.params = params;
+            post(unsent);
+        } else {
+            // demo mode
+            ContentValues values = new ContentValues();
+            // On the demo path, the row is built from the local Comment with no _id, so the key is
+            // left to the table, and created_at is the device's current time formatted by
+            // Utils.toString2.
+            values.put("content", comment.getContentString());
+            values.put("user_id", comment.getUserId());
+            values.put("commentable_id", comment.getCommentableId());
+            values.put("commentable_type", comment.getCommentableType());
+            values.put("created_at", Utils.toString2(new Date()));
+            values.put("conference_id", conferenceId);
+
+            // Written and broadcast at once, with no server round trip.
+            insert(values);
+            Intent intent = new Intent(CommentsDataHelper.NOTIFICATION);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Post a comment to the server and store the server's copy once it is accepted.
+     * @param unsent comment to post, either new from save() or held from an earlier attempt
+     */
+    private void post(final UnsentComment unsent) {
+        final int conferenceId = unsent.conferenceId;
+        Map<String, String> params = unsent.params;
+        String urlString = context.getString(R.string.base_url) + String.format(context.getResources().getString(R.string.post_comments, "v5", conferenceId));
 
 
         Map<String,String> headers = new HashMap<>();
@@ -169,6 +231,10 @@
                     public void onResponse(JSONObject response) {
                         // Runs when the server accepts the post; the JSON reply carries the saved
                         // comment.
+                        // Settled before the reply is read: the server has the comment even if
+                        // the reply turns out to lack a field.
+                        finishPost(unsent, false);
+
                         db = getWritableDatabase();
 
                         ContentValues commentValues = new ContentValues();
@@ -195,39 +261,71 @@
                         } catch (JSONException e) {
                             Log.e(TAG_EXCEPTION, e.getLocalizedMessage());
                         }
+
+                        // The connection works, so try the author's oldest held comment.
+                        resendNext(unsent.params.get(USER_ID_FIELD));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("failed","to post comments");
+                // Other errors are not held: after a timeout the server may already have the
+                // comment, and one it refused would probably be refused again.
+                finishPost(unsent, error instanceof NoConnectionError);
             }
         }, Request.Priority.NORMAL, headers);
 
         RequestQueue requestQueue = MatchApplication.getInstance().getRequestQueue();
-        // The post goes to the server unless the conference is the demo conference and demo mode
-        // is also active; for example, the demo conference with demo mode off still posts.
-        if ((conferenceId != context.getResources().getInteger(R.integer.demo_conference_id)) || (!demoHelper.isDemoModeActive())) {
-            // not demo mode
-            requestQueue.add(commentPostRequest);
+        requestQueue.add(commentPostRequest);
+    }
+
+    /**
+     * Settle a finished post: hold the comment if it found no connection, otherwise make sure it
+     * is no longer held.
+     * @param unsent comment whose post has ended
+     * @param noConnection whether the post failed for want of a connection
+     */
+    private synchronized void finishPost(UnsentComment unsent, boolean noConnection) {
+        if (unsent == resending) {
+            resending = null;
+        }
+        // Nothing to write when the list already says the right thing.
+        if (noConnection == unsentComments.contains(unsent)) {
+            return;
+        }
+        if (noConnection) {
+            unsentComments.add(unsent);
         } else {
-            // demo mode
-            ContentValues values = new ContentValues();
-            // On the demo path, the row is built from the local Comment with no _id, so the key is
-            // left to the table, and created_at is the device's current time formatted by
-            // Utils.toString2.
-            values.put("content", comment.getContentString());
-            values.put("user_id", comment.getUserId());
-            values.put("commentable_id", comment.getCommentableId());
-            values.put("commentable_type", comment.getCommentableType());
-            values.put("created_at", Utils.toString2(new Date()));
-            values.put("conference_id", conferenceId);
-
-            // Written and broadcast at once, with no server round trip.
-            insert(values);
-            Intent intent = new Intent(CommentsDataHelper.NOTIFICATION);
-            context.sendBroadcast(intent);
-        }
-
+            unsentComments.remove(unsent);
+        }
+        unsentPreferences.edit().putString(UNSENT_KEY, gson.toJson(unsentComments)).apply();
+    }
+
+    /**
+     * Post the oldest held comment of a user, unless a held comment is already on its way.
+     * @param userId author whose session is in use; comments of other users stay held
+     */
+    private synchronized void resendNext(String userId) {
+        if (resending != null) {
+            return;
+        }
+        for (UnsentComment unsent : unsentComments) {
+            if (userId.equals(unsent.params.get(USER_ID_FIELD))) {
+                resending = unsent;
+                post(unsent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A comment in the form it is posted in. The JSON names are stored on devices, so keep them.
+     */
+    private static class UnsentComment {
+        @SerializedName("conference_id")
+        int conferenceId;
+        @SerializedName("params")
+        Map<String, String> params;
     }
 
 }
